The promo dialog takes its size once from the screen measurements and never looks at the room it really has. The image height follows from the width alone, so in landscape or a split-screen window the picture can be taller than the window and may push the close button out of reach, and the dialog cannot be cancelled any other way. Make the dialog fill whatever window it gets, and shrink the image in proportion so that it and the close button both fit, also after the window changes size. Where the image already fits with room to spare, as in ordinary portrait, its size should stay as today.

The sizing in `initView` rests on two calls, `UiUtil.getScreenWidth()` and `UiUtil.getScreenHeight()`. They are written into the window attributes as fixed pixel values, and the image is then given 0.8 of the screen width and 19/15 of that as its height. The screen height is used for the window only and never reaches the image calculation, and that is the root of the problem.

Take a portrait screen of 1080 by 1920. The image becomes 864 wide and 1094 high, which leaves plenty of room. Turn the same screen to landscape, 1920 by 1080, and the present arithmetic gives 1536 wide and 1945 high. That is almost twice the height of the window, so most of the picture cannot be seen at once.

This matters more here than in an ordinary dialog, because the header comment describes this one as non-cancelable with a close button. If the button is laid out below the picture, or is anchored to one of its corners, an oversized picture can carry it off the screen. I have to check the layout to know which arrangement it uses, but in either case an image taller than the window is wrong.

Split screen is the second case. An activity that gets the upper half of that portrait screen has about 1080 by 960 to work with. If the helpers report the whole display, which is probable for methods with those names, the image is still 864 by 1094 and again does not fit. So adding a height limit based on the same helpers is not enough; the limit has to come from the space the dialog is actually laid out in.

The third case is a change while the dialog is up. An activity that handles orientation or size changes itself keeps its dialog, and nothing in the present sizing runs again. The window also stays at its old pixel width and height, because those numbers are literal. Asking for `MATCH_PARENT` in both directions is the right request for a dialog meant to be full screen, since the window manager then resolves it afresh whenever the space changes.

For the image I want one method that takes an available width and height and applies the result. It starts from the present rule, 0.8 of the width and 19/15 of that, computed in the same order of operations so that the truncated integers come out the same. Only when the height goes past a limit does it take the limit as the height and derive the width back from it, which keeps the shape.

The limit is 0.9 of the available height minus the height of the close button. The button has to be in the sum, since fitting the picture alone would solve only half of the problem. The remaining tenth is slack for margins and for the system bars the window draws behind. I prefer that to adding up the button's margins: if the layout positions the button with a large margin, counting it would shrink the picture in portrait, where nothing is wrong today.

With a close button 100 pixels high, the landscape example gives a limit of 972 minus 100, so the image is 872 high and 688 wide. The split-screen example gives 864 minus 100, so 764 high and 603 wide. Portrait gives a limit of 1628, far above 1094, and the image stays at 864 by 1094.

The button height has to be known before the first layout and must not depend on it. If I read it after a layout in which an oversized picture had squeezed the button, I would get a number that is too small and reserve too little. So I read it once in `onCreate`: the exact height from its layout parameters if there is one, otherwise a measurement without constraints, which gives the natural size of its drawable.

Then the fit has to follow the window. The inflated root view fills the content area, so a layout change listener on it reports the real size, first when the dialog is laid out and later whenever it changes. Overriding a configuration callback would be another route, but the new size is not reliably settled at that point, and the first real layout would not be covered. The listener compares the new size with the old one and ignores passes where only something inside has moved.

Changing layout parameters in the middle of a layout pass is unsafe, because the request for another pass can be lost. The listener therefore posts the fitting to the view, so it runs after the pass has finished. Fitting the image does not change the size of a root that fills its window, so this cannot loop, and the fitting method also returns early when the numbers are already in place.

I keep one initial fit from the screen helpers in `initView`, ahead of the `ImageLoadUtil.displayImage` call. The picture then has a concrete size when loading begins, as it has now, and in the ordinary full-screen portrait case the later fit finds nothing to alter. I do not load the picture again after a resize: that could bring the placeholder back for a moment, and the view can scale what it already holds, although how it does so depends on the scale type set in the layout.

Very small windows need a floor. If the button alone takes more than the limit, the subtraction goes negative, and a negative layout size would be read as one of the special constants. Zero is not safe either, as some parents treat it as "fill the constraint". Each dimension is therefore at least one pixel, which gives up the picture and keeps the button usable.

The home activity builds the dialog with itself, two addresses and a number, and none of that needs to differ. A test should pin the three sizes worked out above, with a button height of 100, and check that resizing the root from portrait to landscape and back returns the image to 864 by 1094. It should also check that the close button lies inside the root's bounds in the landscape case, since being able to leave the dialog is the point of the work.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable promo dialog with a remote image and a close button. A tap
  * on the image opens its link, either in a web view or through the app's redirect helper. The
  * constructor builds one analytics map with "from" and "url", and the show, click and close events
- * all share it. onCreate finds the image and close views, wires the clicks, sizes the window and
- * image, and sets the translucent bar flags.
+ * all share it. onCreate finds the image and close views, wires the clicks, makes the window fill
+ * the space it is given, and sets the translucent bar flags. The image keeps a fixed shape and is
+ * fitted into that space along with the close button, again whenever the space changes.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,12 +34,30 @@
 
 public class BuyerProtectDialog extends Dialog {
 
+    /**
+     * Image width as a share of the available width, as long as the height allows it.
+     */
+    private static final double IMAGE_WIDTH_RATIO = 0.8;
+    /**
+     * Image height divided by image width.
+     */
+    private static final double IMAGE_ASPECT = 19d / 15;
+    /**
+     * Share of the available height that the image and the close button may take together. The
+     * rest is slack for margins and the system bars.
+     */
+    private static final double CONTENT_HEIGHT_RATIO = 0.9;
+
 
     private String imageUrl = "";
     private String linkUrl="";
     private Context ctx;
     private ImageView imageView;
     private ImageView iv_close;
+    /**
+     * Height in pixels kept free for the close button when the image is fitted.
+     */
+    private int closeHeight;
     /**
      * Built once in the constructor and reused for every event this dialog sends.
      */
@@ -63,8 +83,10 @@
         setContentView(view);
         imageView = (ImageView) view.findViewById(R.id.buy_dialog_iv);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        // The click wiring and initView both use imageView, so they must run after the
-        // findViewById calls above.
+        closeHeight = measureCloseHeight();
+        followWindowSize(view);
+        // The click wiring and initView both use imageView, and initView also needs closeHeight,
+        // so they must run after the lines above.
         setClickEvent();
         initView();
         setFullScreen();
@@ -73,26 +95,60 @@
     }
 
 
+    /**
+     * Read before the first layout, so that an oversized image cannot have squeezed the button.
+     */
+    private int measureCloseHeight() {
+        ViewGroup.LayoutParams params = iv_close.getLayoutParams();
+        if (params.height > 0) {
+            return params.height;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        iv_close.measure(spec, spec);
+        return iv_close.getMeasuredHeight();
+    }
+
     private void initView() {
         Window window = this.getWindow();
         // getWindow() may be null here; the window size is then left as the theme gives it.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = UiUtil.getScreenWidth();
-            params.height = UiUtil.getScreenHeight();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        // 图片的宽等于屏幕宽度的0.8
-        double width = 0.8 * UiUtil.getScreenWidth();
-        // 图的高度是宽度的 19/15
-        double height = 19d / 15 * width;
-        imageView.getLayoutParams().width = (int) width;
-        imageView.getLayoutParams().height = (int) height;
+        // First guess from the screen size; followWindowSize corrects it once the real size of
+        // the window is known.
+        fitImage(UiUtil.getScreenWidth(), UiUtil.getScreenHeight());
 
         ImageLoadUtil.displayImage(imageUrl, imageView, R.drawable.common_photo2, UiUtil.dpToPx(10.0F));
         // Sent from onCreate, and Dialog.onCreate runs only when the dialog is first shown, so
         // repeated show() calls do not log it again.
         StatisticsHelper.sendEventWithMap("popad_show", map);
+    }
+
+    /**
+     * Sizes the image by the available width, and shrinks it in proportion if it would not fit
+     * into the available height together with the close button.
+     */
+    private void fitImage(int availableWidth, int availableHeight) {
+        double width = IMAGE_WIDTH_RATIO * availableWidth;
+        double height = IMAGE_ASPECT * width;
+        double maxHeight = CONTENT_HEIGHT_RATIO * availableHeight - closeHeight;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height / IMAGE_ASPECT;
+        }
+        // Zero and negative sizes have special meanings in layout params, so stay above them.
+        int imageWidth = Math.max(1, (int) width);
+        int imageHeight = Math.max(1, (int) height);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        imageView.setLayoutParams(params);
     }
 
     private void setClickEvent(){
@@ -129,6 +185,30 @@
     }
 
 
+    /**
+     * Fits the image again whenever the root view, which fills the window, gets a new size.
+     */
+    private void followWindowSize(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImage(width, height);
+                    }
+                });
+            }
+        });
+    }
+
     private void setFullScreen(){
         if(getWindow()!=null) {
             // Translucent status and navigation bars let the full-screen window draw behind the
